When a page asks to share but none of the requested channel types is usable, the JavaScript side never hears back. This happens with a single out-of-range or non-numeric type, and with a list where no entry is valid. Nothing appears on screen and the callback never fires, so the page waits forever. In these cases the page should get the usual failure result.

There are two paths that end silently. The one-type path is `initOnlyOneShare`. It reads `types.getInt(0)` and maps it through `ShareName.getTypeName`, and it only calls `share` when the name is non-empty. An empty name falls through and does nothing. If `getInt` throws, which happens for an entry that is not a number, the catch only logs. The multi-type path builds the `ShareAdapter` and checks `adapter.getCount() < 1`. When that is true it logs and returns before the overlay is attached. In both cases `answer` is never called, so no `WEBVIEW_LOADURL` message reaches the handler and the page's `jsFunc` is never invoked. Every other outcome (success, failure and cancel) does produce a callback. Apart from `dismiss` removing an overlay that is still showing, these two gaps are the only ways a well-formed request goes unanswered.

The fix is to report `ShareName.FAILED` in both places, using the existing `answer` method. That way the page receives the same callback shape it already handles when the chooser cannot be started. I considered sending `CANCEL` instead, but cancel means the user dismissed the panel. Here the request itself could not be served, so failure is the accurate code. `jsFunc` and `parameter` are read before `initStart` runs, so `answer` has the function name available at both points.

In `initOnlyOneShare` I am moving the decision out of the try block. The try only resolves the name. After it, one check handles both bad outcomes: an empty name and an exception while reading the entry. Either one answers `FAILED` and returns. Otherwise the method logs the name and shares as before. Keeping `share` outside the try also means an exception inside it cannot be mistaken for a bad type. `share` already catches its own failures and answers `FAILED` itself, so a single request can never be answered twice. In `initStart` the empty-adapter branch gains the `answer(ShareName.FAILED)` call before its `return`. The overlay is still never added and `windowManager` stays unset. The comments above both spots currently say JavaScript gets no answer, so I am correcting them.

For examples: with `types` of `[9]`, `onlyOne` is true, and the name for 9 is probably empty. Today nothing happens. Afterwards the handler gets a callback URL built from `jsFunc` and `FAILED`. With `["x"]`, `getInt` throws. Today the error is only logged. Afterwards it also answers `FAILED`. With `[0, 9]` the adapter probably finds no valid entry and its count is 0. Today this returns silently; afterwards it answers `FAILED` and still shows no overlay. A valid input such as `[1]` or `[1, 2]` behaves exactly as before.

A malformed or missing `types` string still fails inside the constructor before `jsFunc` is read, so it stays unanswered. That is a separate issue and I am leaving it alone. Tests should check three things: exactly one `WEBVIEW_LOADURL` message with the failure code for `[9]`, `["x"]` and `[0, 9]`; no overlay attached in the last case; and a single success message for a valid single type.

@@ -128,9 +128,10 @@
 
 			adapter = new ShareAdapter(activity, types);
 			// When no type is in range, this returns before the overlay is added or windowManager
-			// is set; nothing appears and JavaScript gets no answer.
+			// is set; nothing appears and JavaScript is answered with a failure.
 			if (adapter.getCount() < 1) {
 				LogUtils.d("sharePage|initStart,ShareAdapter解析到的渠道数为0");
+				answer(ShareName.FAILED);
 				return;
 			}
 
@@ -161,17 +162,21 @@
 	}
 
 	private void initOnlyOneShare() {
+		String shareStr = null;
 		try {
-			// An out-of-range code yields an empty name, so nothing is shared or answered.
 			int shareInt = types.getInt(0);
-			String shareStr = ShareName.getTypeName(shareInt);
-			if (!TextUtils.isEmpty(shareStr)) {
-				LogUtils.d("SharePage：initOnlyOneShare中获取渠道名字为|" + shareStr);
-				share(shareStr);
-			}
+			shareStr = ShareName.getTypeName(shareInt);
 		} catch (Exception e) {
 			LogUtils.d("SharePage：initOnlyOneShare中报错");
 		}
+		// An out-of-range or unreadable code yields no name, so nothing is shared and JavaScript
+		// is answered with a failure.
+		if (TextUtils.isEmpty(shareStr)) {
+			answer(ShareName.FAILED);
+			return;
+		}
+		LogUtils.d("SharePage：initOnlyOneShare中获取渠道名字为|" + shareStr);
+		share(shareStr);
 	}
 
 
